A screen that starts loading the tool list has no way to learn when the load has finished. With the network path, `ToolProvider.initialize` returns while `toolsData` may still be null, and a failed request ends in silence, so a screen can only guess when to look again. Let a caller of `initialize` optionally be told when loading is over, whether the list came from the cache or the network and also when the fetch fails, and give it whatever list is available then. A screen that has been destroyed should not be told. Existing calls must keep working unchanged.

`initialize` picks one of two loaders from its `readFromLocal` flag. The cache path runs synchronously, so its result is in place when the call returns. The network path only queues a Volley request, and the comment on `initialize` already admits that `toolsData` can still be null at that point. Nothing in the signature lets a caller react when the response arrives.

The gap is wider than the successful case. The error listener passed to `StringRequest` is empty, and a response that Gson rejects ends in a log line. The cache path can also turn into a network load, because the catch block in `readFromLocal` calls `getTools()`. A caller that asks for the local copy therefore cannot assume the list is ready either. This matters because the tools fragments check whether `ToolProvider.toolsData?.tools` is null before they use it.

I add an optional third parameter, `onLoaded`, to `initialize`, which receives `toolsData` as it stands when the load ends. Keeping the listener in a field of the object, next to `sAppContext`, would match the existing shared state, but a second `initialize` call would then overwrite the listener of a request still in flight. Passing it down as an argument ties each listener to its own load. Inside the loaders it is a plain `() -> Unit` named `onFinished`, so they need to know nothing about the activity or the list.

The position of the call in `readFromLocal` needs care. If I invoked it inside the `try`, an exception thrown by the caller's own code would be caught as a local read failure and would start a pointless fetch, after which the listener would run a second time. I therefore call it after the `try`/`catch`, and the catch block hands `onFinished` to `getTools` and returns. In `getTools` the call likewise sits after the `JsonSyntaxException` handler, so it covers a good response and an unparsable one, and the error listener covers a failed request.

Take `initialize(activity, true)` on a first run, when the cache file does not exist. Today `openFileInput` throws, `getTools()` queues a request, and the caller hears nothing more. With a listener, the same call still queues the request, and the listener runs once when the response has been handled. If the device is offline and no list was loaded earlier, the listener receives null, which tells the screen to show an empty state. With a valid cache file, the listener runs before `initialize` returns, and I state that in the KDoc because it affects the order of a caller's setup code.

A response can arrive after the activity is gone. The lambda built in `initialize` checks `context.isDestroyed` first, so a late response does not touch a dead screen's views. I check the activity passed to this call and not `sAppContext`, since a later `initialize` may have stored another activity there. On a failed fetch the listener gets an older list if one is held. I do not add a success flag, because a screen mainly needs to know whether there is something to display.

Existing callers such as `HomeActivity` pass two arguments, and they still compile because the new parameter defaults to null. `getTools` is public too, so its parameter defaults to an empty lambda. I put `@JvmOverloads` on both functions so that the shorter JVM signatures remain for any Java code that uses them. The comment that calls the error listener empty becomes false, so it has to be reworded along with the KDoc of `getTools`.

Tests should pin down that the listener runs exactly once for a readable cache file, for a missing one followed by a response, for malformed response text and for a network error. One more case should destroy the activity before the response and assert that the listener stays silent. A further one should throw from the listener on the cache path and check that no request is queued.

@@ -69,15 +69,30 @@
      * readFromLocal runs synchronously on the calling thread, while getTools only queues a
      * request. On the network path toolsData can therefore still be null when initialize returns,
      * and it is filled later by the response callback.
-     */
-    fun initialize(context: AppCompatActivity,readFromLocal: Boolean){
+     *
+     * @param onLoaded called once when the load is over, with the list held at that moment. It gets
+     * null when no list is available, for example after a failed first fetch. A cache read calls it
+     * before initialize returns, a network fetch calls it later. It is not called when context has
+     * been destroyed by then.
+     */
+    @JvmOverloads
+    fun initialize(
+        context: AppCompatActivity,
+        readFromLocal: Boolean,
+        onLoaded: ((ToolsData?) -> Unit)? = null
+    ){
         sAppContext = context
+        // Checks the activity of this call, because sAppContext may hold another one by the time
+        // a queued response comes back.
+        val notifyLoaded: () -> Unit = {
+            if(!context.isDestroyed) onLoaded?.invoke(toolsData)
+        }
         if(readFromLocal){
             Log.d(TAG, "Tools JSON : LOCAL")
-            readFromLocal()
+            readFromLocal(notifyLoaded)
         }else{
             Log.d(TAG, "Tools JSON : Firebase")
-            getTools()
+            getTools(notifyLoaded)
         }
         // The observer is registered on the same activity that was stored. Clearing the static
         // reference on destroy stops this object from holding a destroyed activity, and a later
@@ -94,8 +109,9 @@
      * exception sends control to a network fetch instead. Such exceptions include openFileInput
      * failing on a first run before the file exists, or malformed text making Gson throw inside
      * parseToolsData.
-     */
-    private fun readFromLocal() {
+     * onFinished runs here after a successful read, and is handed to getTools otherwise.
+     */
+    private fun readFromLocal(onFinished: () -> Unit) {
        try {
            val inputStream = sAppContext!!.openFileInput("ToolsV1.2.txt")
            if (inputStream != null) {
@@ -119,19 +135,25 @@
        }
        catch (e: Exception){
            Log.d(TAG, "Local Read Exception : ${e.message}")
-           getTools()
+           getTools(onFinished)
+           return
        }
+       // Called outside the try, so an exception thrown by the caller's code is not mistaken for a
+       // failed read.
+       onFinished()
     }
 
     /**
      * Public, and also called by readFromLocal as its fallback. The request runs asynchronously on
-     * the app-wide Volley queue, and nothing is returned; callers read toolsData after the success
-     * callback has run.
-     */
-    fun getTools(){
+     * the app-wide Volley queue, and nothing is returned; callers read toolsData once onFinished
+     * has run. onFinished runs after a response has been handled, even one that Gson rejects, and
+     * after a network error.
+     */
+    @JvmOverloads
+    fun getTools(onFinished: () -> Unit = {}){
         val getUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/tools_1.2.json?alt=media&token=YOUR_STORAGE_TOKEN"
-        // On a network error the empty error listener leaves toolsJson, toolsData, the cache file
-        // and the preference flag as they were.
+        // On a network error the error listener only reports the end of the load. It leaves
+        // toolsJson, toolsData, the cache file and the preference flag as they were.
         val stringRequest =
             StringRequest(Request.Method.GET, getUrl, {
                 // Stored in the shared field because parseToolsData reads it from there, not from
@@ -146,8 +168,9 @@
                 } catch (e: JsonSyntaxException) {
                     Log.d(TAG, "Tools Parse Exception : ${e.message}")
                 }
+                onFinished()
             }, {
-
+                onFinished()
             })
         // Adding the request to the queue is what starts it.
         App.volleyRequestQueue.add(stringRequest)
